The gift sheet test tries only one balance, 20, against gifts priced 10 and 50. All three are two-digit texts, so a sheet that compared balance and price as text would give the same answers as one that compares amounts, and the test would not notice. Please cover balances with a different number of digits from the price: one that covers the dearer gift and must send it at its price, and one that falls short of the cheaper gift and must be refused with nothing sent. The existing gift checks stay as they are.

The gift test serves two gifts whose prices are the strings "10" and "50", stores the string "20" under mymoney, and expects the first gift to go through and the second to be refused. Everything it feeds the sheet is text: the served prices are quoted, and so is the stored balance. The sheet therefore has to turn both into amounts before it can decide anything, and that conversion is the part most worth guarding.

The chosen numbers do not guard it. Compared as amounts, 20 covers 10 and does not cover 50. Compared as plain strings, "20" sorts after "10" and before "50", which leads to exactly the same two decisions. A sheet that had slipped into comparing text would pass this test unharmed, while a real user with a three-digit balance would be turned away from a gift they can afford. I have no reason to think the sheet does this today, and it probably parses both values; the gap is in what the test can tell apart.

Two balances close it, one for each direction of error. With "100" and the gift priced 50, amounts say yes, but text says no, because "1" sorts before "5". With "9" and the gift priced 10, amounts say no, but text says yes, because "9" sorts after "1". Each case separates the two readings, and together they catch a wrong refusal as well as a wrong charge. I prefer them to simply swapping 20 for another number in the present test: any single balance against these two prices leaves one direction weaker, and the existing 20 case is still useful as the plain story of one sheet that refuses and then sends.

All three cases need the same preparation: both endpoints served, a bare activity, the balance stored, the sheet shown, and a wait until the list is rendered. Written out three times, that would bury the one value that differs. So I move it into a helper that takes the sheet and the balance and returns the grid of gifts. The balance is stored before the sheet is shown, as now, so it does not matter whether the sheet reads it when it is created or when a gift is tapped. The helper keeps the wait for the "￥ 50" label, since clicking a child of the grid before the list arrives would fail for the wrong reason.

I pass the sheet in instead of building it inside the helper, because the present test also checks the heading with the recipient's name and needs both the sheet and the name it was made with. A small side effect is that the sheet object is now created before the activity instead of after it. That should be harmless, as the factory method is given only strings and no context, and nothing is displayed until show is called.

For the balance of 100, the test taps position 1, waits for the success toast and checks that moneyCount on the recorded rewardCourse request is "50". Checking the amount matters as much as checking that something was sent, because the present test only ever sees the cheaper gift go out. For the balance of 9, it taps position 0 and expects the same balance toast that the refused gift gives today, and no rewardCourse request at all. Looking at the requests as well as the toast rules out a sheet that warns and charges anyway.

I leave out the case where balance and price are equal. Whether an exact match counts as covered is a decision of the sheet that these lines do not state, and a test should not settle it by guesswork. The same goes for balances with decimals or an empty balance, which raise questions about format and not about comparing lengths.

The existing gift test keeps its balance of 20, its heading check and its clicks; only its preparation moves. The comment about which gift is affordable stays with that test, next to the balance it explains, and each new case carries a short remark on why its number was picked, so that nobody later rounds it to something that proves less.

@@ -52,6 +52,22 @@
     @Before
     public void logIn() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "u1");
+    }
+
+    /**
+     * Shows the gift sheet on a bare activity to a user with the given balance, and returns its
+     * grid of two gifts: position 0 is priced 10, position 1 is priced 50.
+     */
+    private GridView openGifts(RewardDialogFragment sheet, String balance) throws InterruptedException {
+        api.serve(ApiEndpoints.rewardGoods, "{'code':'1','data':[{'id':'g1','price':'10'},{'id':'g2','price':'50'}]}");
+        api.serve(ApiEndpoints.rewardCourse, "{'code':'1'}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SPUtils.put(host, "mymoney", balance);
+        sheet.show(host.getSupportFragmentManager(), "");
+        // Waiting for the 50 price label confirms that the rewardGoods list is rendered before any
+        // item is clicked.
+        await(() -> sheet.getDialog() != null && shows(sheet.getDialog().getWindow().getDecorView(), "￥ 50"));
+        return sheet.getDialog().findViewById(R.id.reward_gridView);
     }
 
     /**
@@ -118,19 +134,10 @@
 
     @Test
     public void giftSheetListsGiftsAndSendsOnlyWhatTheBalanceCovers() throws Exception {
-        api.serve(ApiEndpoints.rewardGoods, "{'code':'1','data':[{'id':'g1','price':'10'},{'id':'g2','price':'50'}]}");
-        api.serve(ApiEndpoints.rewardCourse, "{'code':'1'}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The balance stored under mymoney is 20, so the gift priced 10 is affordable and the gift
-        // priced 50 is not.
-        SPUtils.put(host, "mymoney", "20");
         RewardDialogFragment sheet = RewardDialogFragment.newInstanceWithName("2", "a1", "e7", "张老师");
-        sheet.show(host.getSupportFragmentManager(), "");
-        // Waiting for the 50 price label confirms that the rewardGoods list is rendered before any
-        // item is clicked.
-        await(() -> sheet.getDialog() != null && shows(sheet.getDialog().getWindow().getDecorView(), "￥ 50"));
+        // With a balance of 20 the gift priced 10 is affordable and the gift priced 50 is not.
+        GridView gifts = openGifts(sheet, "20");
         assertTrue(shows(sheet.getDialog().getWindow().getDecorView(), "送礼物给张老师"));
-        GridView gifts = sheet.getDialog().findViewById(R.id.reward_gridView);
 
         // Position 1 is the 50 gift. It must be refused with the balance toast and must record no
         // rewardCourse request. Position 0 then costs 10 and is sent, with moneyCount and the
@@ -143,6 +150,26 @@
         await(() -> ShadowToast.showedToast("打赏成功"));
         assertEquals("10", api.last(ApiEndpoints.rewardCourse).params.get("moneyCount"));
         assertEquals("e7", api.last(ApiEndpoints.rewardCourse).params.get("expertId"));
+    }
+
+    @Test
+    public void giftSheetSendsTheDearerGiftWhenTheBalanceHasMoreDigits() throws Exception {
+        // As text "100" sorts before "50", so only a comparison of amounts lets this gift through.
+        GridView gifts = openGifts(RewardDialogFragment.newInstanceWithName("2", "a1", "e7", "老师"), "100");
+
+        gifts.performItemClick(gifts.getChildAt(1), 1, 1);
+        await(() -> ShadowToast.showedToast("打赏成功"));
+        assertEquals("50", api.last(ApiEndpoints.rewardCourse).params.get("moneyCount"));
+    }
+
+    @Test
+    public void giftSheetRefusesTheCheaperGiftWhenTheBalanceHasFewerDigits() throws Exception {
+        // As text "9" sorts after "10", so only a comparison of amounts refuses this gift.
+        GridView gifts = openGifts(RewardDialogFragment.newInstanceWithName("2", "a1", "e7", "老师"), "9");
+
+        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.sent(ApiEndpoints.rewardCourse).isEmpty());
     }
 
     @Test
